The arena promotion window treats a reward the player has already claimed inconsistently. It hides the rewards panel but still runs the gold upper limit check on that reward's gold, so a limit warning can be attached for gold nobody is about to receive. Separately, an unclaimed reward whose amounts are all zero still gets the panel, as a heading with nothing beneath it. The panel and the gold limit check should both apply only when there is an unclaimed reward with something in it. Windows for ordinary unclaimed rewards should look and behave as they do now.

The constructor asks two separate questions about the same reward and answers them in different places. Early on it fetches the data from ArenaStats.getPromotionReward and, if that is not null, fills the rewards table and checks the gold against the upper limit. Only later, while laying out contentTable, does it ask hasClaimedArenaReward, and that answer decides just one thing: whether the finished table is added.

That ordering is the cause of the first fault. By the time the claimed state is consulted, UpperLimitWindow.checkLimit has already run, and if the static upperLimitWindow is non-null its window is already a child of this one. Nothing later takes it off again. The player can therefore get a warning about gold exceeding the limit beside a window that, quite rightly, shows no rewards at all.

Take a claimed reward with 50000 gold and nothing else. Under the present lines rewardData is non-null, a gold cell is built, checkLimit is called with 50000, and a resulting window is attached. The layout then sees the claimed state and leaves the table out. Under the new lines the claimed state is tested first, the pending reward is null, checkLimit is never called, and only the promotion table and the button are laid out.

The second fault comes from the layout condition testing, beyond the claimed state, only that rewardData is not null. Each cell is guarded by its own amount being positive, so a reward object with zero diamonds, zero gold, zero fight tokens and no positive item count passes that test while contributing no cells. The table, titled with Strings.HAVE_SOME_REWARDS, is still added. The heading promises something and the space under it is empty. Under the new lines that same all-zero object counts as no reward, so the panel is skipped.

Both faults are one missing idea: whether there is a reward still to be received. I want that decided once, before anything depends on it, and I want the table and the limit check to share the answer. A private getPendingReward does this by returning the reward data, or null when it is claimed, absent or empty. The constructor then needs only a null test in each of the two places, alongside the positive-gold test that already guards the limit check.

The smallest alternative is to copy the hasClaimedArenaReward test onto the gold check and leave the rest alone. That cures the stray warning, but it leaves the same question asked twice in one constructor, which is how the two answers drifted apart, and it does nothing for the empty panel. Another option is to count the cells in the rewards table after filling it. I avoid that because TitleTable probably manages its own title inside the table, so a cell count might not mean what it seems to. Looking at the amounts directly is safer.

The emptiness test has to use the same rule as the cells, or the two could disagree again. hasAnyReward therefore uses a strict greater-than-zero comparison for diamonds, gold, fight tokens and each item count, exactly as the cell building does. If it returns true, at least one cell is built. If it returns false, none would have been.

Once the pending reward is known, there is no reason to build a table that will not be used. I move the building into createRewardsTable, which is called only from the layout branch that adds the result. This also tidies the oddly indented block in the constructor, where the body of the null check sits at the same depth as the check itself. The order of the cells stays diamonds, gold, fight tokens, then items, still in a single row, and the choice between coliseum tokens and fight tokens is carried over as it stands.

The limit check itself stays in the constructor and ahead of the layout. show makes the claim before the base window appears, and if the claim changes the user's gold locally, which it probably does, checking after it could count the same gold twice. Keeping the check where it is avoids that question and keeps the limit window attached at the same point relative to the rest of the contents. The gold amount passed and the null third argument are unchanged as well.

I leave the claim in show alone. It is tempting to skip it when nothing is pending, but claimArenaPromotionReward may do more than hand out resources, such as marking the promotion as seen, and that would have to be checked first. The faults here concern what the window displays, so the request it sends should not change along with them. The comment there does need to mention the limit check, since that too is settled before the claim.

Callers need no change. The constructor signature and the return type of show are the same. ArenaLeagueScreen passes the division from getUnclaimedArenaPromotionDivision, so it normally arrives with an unclaimed reward and gets the same panel as before. ViewUIAnimationsWindow always builds the window for PLATINUM, rank 5, COLISEUM, and that is a natural way to meet the claimed case: if the current user already has that reward, the window can carry a limit warning with no panel to explain it.

For an ordinary unclaimed reward, say 100 diamonds, 50000 gold and three of one item, old and new lines agree. Three cells are built, checkLimit receives 50000, and the table is added with the same uniform, fill and top padding. If the gold is zero but the diamonds are positive, the panel appears and the limit check is skipped, which is also today's behaviour. A null from ArenaStats still means no panel and no check.

One ordering detail does shift: hasClaimedArenaReward is now called before getPromotionReward and checkLimit instead of after them. It reads like a plain query on the user, so I expect no effect from asking earlier, and asking first is what lets the claimed case stop before touching the limit window's static field. The arenaType field is assigned at the top of the constructor, so the helpers can rely on it while construction is still under way.

A test should pin three situations. A claimed reward with gold over the limit must produce no panel and no attached limit window. An unclaimed reward with every amount at zero must produce no panel. An unclaimed reward with gold over the limit must still produce both. The last matters most, because it guards against curing the stray warning by losing the legitimate one. The header comment also has to change, since it describes the gold check as happening for every reward during construction.

@@ -1,11 +1,13 @@
 /*
  * Celebrates a promotion to a new arena league. The window shows the league icon over rays tinted
- * in the league colour, the league name, the promotion rewards from ArenaStats if the user had not
- * yet claimed them when the window was built, and a dismiss button. show plays the promotion sound
+ * in the league colour, the league name, the promotion rewards from ArenaStats if there were any
+ * that the user had not yet claimed when the window was built, and a dismiss button. show plays the
+ * promotion sound
  * and asks ClientActionHelper to claim the reward before the base window appears. Once the show
  * animation completes, onShowComplete starts an endless spin of the rays and a short pulse of the
- * icon. Gold rewards are checked against the upper limit during construction, and any limit window
- * that results is attached to this one.
+ * icon. Gold in a reward that is still unclaimed is checked against the upper limit during
+ * construction, and any limit window that results is attached to this one. A reward that was already
+ * claimed is neither shown nor checked.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -61,42 +63,17 @@
     youHavePromoted.row();
     youHavePromoted.add(Styles.createLabel(UIHelper.getArenaLeagueName(newTier, newTierRank), Style.Fonts.Klepto_Shadow, 28, UIHelper.getLeagueColor(newTier))).padTop(UIHelper.dp(-16));
 
-    TitleTable iHaveSomeRewards = new TitleTable(skin, Strings.HAVE_SOME_REWARDS, Style.Fonts.Klepto_Shadow, 18, "soft_orange");
-    iHaveSomeRewards.defaults().padLeft(UIHelper.dp(4)).padRight(UIHelper.dp(4)).uniform().fillX();
-    iHaveSomeRewards.padBottom(UIHelper.dp(8));
-    iHaveSomeRewards.setHorizontalBackgroundPadding(0.95f);
-
-    // This may be null; in that case no reward cells are built and the rewards table is left out
-    // of the layout.
-    ArenaStats.ArenaRewardData rewardData = ArenaStats.getPromotionReward(newTier, newTierRank, arenaType);
-    if (rewardData != null) {
-      
-    // Each resource or item gets a cell only when its amount is positive. All cells go into a
-    // single row, since no row call comes between them.
-    if (rewardData.getDiamonds() > 0) {
-      iHaveSomeRewards.add(getResourceRewardTable(rewardData.getDiamonds(), ResourceType.DIAMONDS));
-    }
-    if (rewardData.getGold() > 0) {
-      iHaveSomeRewards.add(getResourceRewardTable(rewardData.getGold(), ResourceType.GOLD));
-    }
-    if (rewardData.getFightTokens() > 0) {
-      // Fight tokens appear as coliseum tokens in the coliseum and as fight tokens in every other
-      // arena type.
-      iHaveSomeRewards.add(getResourceRewardTable(rewardData.getFightTokens(), this.arenaType == ArenaType.COLISEUM ? ResourceType.COLISEUM_TOKENS : ResourceType.FIGHT_TOKENS));
-    }
-    for (Map.Entry<ItemType, Integer> item : rewardData.getItemRewards().entrySet()) {
-      if (item.getValue() > 0) {
-        iHaveSomeRewards.add(getItemRewardTable(item.getValue(), item.getKey()));
-      }
-    }
+    // This is null when the user has nothing left to receive for this tier and rank; in that case
+    // the gold limit is not checked and the rewards table is left out of the layout.
+    ArenaStats.ArenaRewardData pendingReward = getPendingReward(newTier, newTierRank);
+
     // checkLimit may set the static UpperLimitWindow.upperLimitWindow. If that field is non-null
     // after the call, its window is added as a child of this one.
-    if (rewardData.getGold() > 0) {
-      UpperLimitWindow.checkLimit(ResourceType.GOLD, rewardData.getGold(), null);
+    if (pendingReward != null && pendingReward.getGold() > 0) {
+      UpperLimitWindow.checkLimit(ResourceType.GOLD, pendingReward.getGold(), null);
       if (UpperLimitWindow.upperLimitWindow != null) {
         this.addActor(UpperLimitWindow.upperLimitWindow);
       }
-    }
     }
 
     TextButton awesome = Styles.createTextButton(this.skin, Strings.AWESOME, Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
@@ -109,10 +86,10 @@
 
     this.contentTable.add(youHavePromoted).uniform().fillX();
     this.contentTable.row();
-    // The rewards table appears only when this tier and rank's reward was unclaimed while the
-    // window was being built. The claim itself happens later, in show.
-    if (!RPG.app.getYourUser().hasClaimedArenaReward(newTier, newTierRank, this.arenaType) && rewardData != null) {
-      this.contentTable.add(iHaveSomeRewards).uniform().fillX().padTop(UIHelper.dp(4));
+    // The rewards table appears only when this tier and rank's reward was unclaimed, and not empty,
+    // while the window was being built. The claim itself happens later, in show.
+    if (pendingReward != null) {
+      this.contentTable.add(createRewardsTable(pendingReward)).uniform().fillX().padTop(UIHelper.dp(4));
       this.contentTable.row();
     }
     this.contentTable.add(awesome).padTop(UIHelper.dp(4));
@@ -121,11 +98,42 @@
     this.contentTable.add().height(UIHelper.dp(16));
   }
 
+  /**
+   * Returns the promotion reward the user has still to receive for this tier and rank. The result
+   * is null if the reward was already claimed, if ArenaStats has none, or if none of its amounts is
+   * positive.
+   */
+  private ArenaStats.ArenaRewardData getPendingReward(ArenaTier tier, int tierRank) {
+    if (RPG.app.getYourUser().hasClaimedArenaReward(tier, tierRank, this.arenaType)) {
+      return null;
+    }
+    ArenaStats.ArenaRewardData rewardData = ArenaStats.getPromotionReward(tier, tierRank, this.arenaType);
+    if (rewardData == null || !hasAnyReward(rewardData)) {
+      return null;
+    }
+    return rewardData;
+  }
+
+  /**
+   * Tells whether createRewardsTable would build at least one cell for this reward.
+   */
+  private static boolean hasAnyReward(ArenaStats.ArenaRewardData rewardData) {
+    if (rewardData.getDiamonds() > 0 || rewardData.getGold() > 0 || rewardData.getFightTokens() > 0) {
+      return true;
+    }
+    for (Integer amount : rewardData.getItemRewards().values()) {
+      if (amount > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ArenaPromotionWindow show() {
     RPG.app.getSoundManager().playSound(Sounds.arena_promotion.getAsset());
-    // The claim is made before the base show runs. The rewards table was already chosen in the
-    // constructor, so claiming here does not remove it from this window.
+    // The claim is made before the base show runs. The rewards table and the gold limit check were
+    // already settled in the constructor, so claiming here does not remove either from this window.
     ClientActionHelper.claimArenaPromotionReward(this.arenaType);
     super.show();
     return this;
@@ -162,6 +170,35 @@
   }
 
   /**
+   * Builds the titled table of rewards. Each resource or item gets a cell only when its amount is
+   * positive. All cells go into a single row, since no row call comes between them.
+   */
+  private TitleTable createRewardsTable(ArenaStats.ArenaRewardData rewardData) {
+    TitleTable iHaveSomeRewards = new TitleTable(this.skin, Strings.HAVE_SOME_REWARDS, Style.Fonts.Klepto_Shadow, 18, "soft_orange");
+    iHaveSomeRewards.defaults().padLeft(UIHelper.dp(4)).padRight(UIHelper.dp(4)).uniform().fillX();
+    iHaveSomeRewards.padBottom(UIHelper.dp(8));
+    iHaveSomeRewards.setHorizontalBackgroundPadding(0.95f);
+
+    if (rewardData.getDiamonds() > 0) {
+      iHaveSomeRewards.add(getResourceRewardTable(rewardData.getDiamonds(), ResourceType.DIAMONDS));
+    }
+    if (rewardData.getGold() > 0) {
+      iHaveSomeRewards.add(getResourceRewardTable(rewardData.getGold(), ResourceType.GOLD));
+    }
+    if (rewardData.getFightTokens() > 0) {
+      // Fight tokens appear as coliseum tokens in the coliseum and as fight tokens in every other
+      // arena type.
+      iHaveSomeRewards.add(getResourceRewardTable(rewardData.getFightTokens(), this.arenaType == ArenaType.COLISEUM ? ResourceType.COLISEUM_TOKENS : ResourceType.FIGHT_TOKENS));
+    }
+    for (Map.Entry<ItemType, Integer> item : rewardData.getItemRewards().entrySet()) {
+      if (item.getValue() > 0) {
+        iHaveSomeRewards.add(getItemRewardTable(item.getValue(), item.getKey()));
+      }
+    }
+    return iHaveSomeRewards;
+  }
+
+  /**
    * Builds one reward cell over the award texture: the resource icon at 25 dp and an "x" count
    * formatted by UIHelper.formatNumber.
    */
